While the fax attachment list can be changed, touching a row anywhere immediately starts the reorder action. Someone who only wants to scroll past the rows picks one up instead, and the drag icon has no role of its own.

A press on the drag icon should still start reordering at once. Elsewhere on the row, reordering should start only after the finger has rested there for the usual long-press time, with the usual haptic confirmation. Moving away, lifting, adding a second finger or the row being rebound should call it off. A lone attachment should stay put.

In the state where attachments can be changed, the row carries a touch listener whose events end up in onAttachmentTouch. That method checks that the owning adapter has more than one item, masks the action, and on action 0, which is MotionEvent.ACTION_DOWN, invokes the callback from getOnItemLongClick with the holder. Nothing in it measures time or distance. The callback is named for a long click, yet it fires on first contact.

What the callback does is decided elsewhere. Since it receives the holder and sits beside a drag icon, it probably starts a drag on the list. If so, a person who puts a finger on a row to swipe the list has already picked that row up before the swipe begins. When rows fill most of the screen, there is little left to scroll by.

The first contact is simply too early to know what the user wants. A press that turns into a swipe and a press that stays still look the same at that moment. The drag icon is the one place where intent is clear immediately, but today a touch there is treated no differently from one on the file name.

So I split the gesture in two. The drag icon gets its own touch listener, which begins reordering on the press. The rest of the row starts a timer on the press and begins reordering only when that timer runs out undisturbed. Both paths end in one helper, startDrag, which holds the item-count check and the callback lookup, so the rule about a lone attachment cannot differ between them.

The simplest alternative is to make the drag icon the only place that reacts. I don't want that, because today the whole row can be used to reorder, and removing it would take away a large target in favour of a small one. Another option is a long-click listener on the row, but the existing touch listener returns true for every event, so the view's own long-press detection never runs while it is set. Returning false instead would disturb the consumption that the comment above the return describes.

The timer therefore belongs with the touch handling. I use ViewConfiguration for both the long-press time and the touch slop, so a hold here feels like a hold anywhere else on the device. The pending Runnable and the press coordinates live on the holder rather than on the renderer, because one renderer serves many rows, and a single shared field would let one row overwrite another row's press.

Take a list of three attachments, a touch slop of 24 pixels, and a finger that lands on the file name at y 40 and reaches y 100 shortly afterwards. Under the present code the item count of 3 passes the check, the action is 0, and the callback is invoked with the holder before any movement happens. Under the new code the press only records y 40 and schedules the hold. The move gives a distance of 60, which exceeds 24, so the hold is cancelled and the callback is never invoked.

With the same list and a finger that drifts from y 40 to y 50 and then rests, the distance of 10 is within the slop and the hold survives. When the long-press time passes, onRowHeld runs, startDrag sees 3 items and invokes the callback once, and the row gives long-press haptic feedback. With only one attachment, the press schedules nothing at all, and the event is still consumed, just as it is now.

Scrolling itself needs no extra code. When the list decides that a movement is a scroll, the platform sends the child an ACTION_CANCEL, and that cancels the hold, as does ACTION_UP. I treat ACTION_POINTER_DOWN the same way, because a second finger on the row means the gesture is no longer a simple hold. Once cancelled, the hold does not come back until the next press, so a finger that wanders off and returns does not surprise anyone.

A delay brings a risk that the present code does not have: the world can change between the press and the callback. A holder may be bound to another item while the finger rests, so bindViewHolder cancels any pending hold before doing anything else. The cost is that a rebind of the same item also ends the hold, which I accept, since the holder cannot cheaply tell the two cases apart and pressing again is easy.

Rebinding is not the only change that matters. The row may be removed, or the list may switch to its read-only state before the bind for it has happened. onRowHeld therefore checks isLoadingEnabled and compares getBindingAdapterPosition with NO_POSITION before going further, and startDrag checks the item count again. If a second attachment disappears mid-hold, the count is 1 at expiry and nothing starts.

The icon listener can be set once in createViewHolder, because it depends only on the renderer and the holder, not on the item. It needs no clearing in the read-only state, since the drag icon is gone there and a gone view receives no touches. It returns true, so a press on the icon never reaches the row's listener as well and cannot also start a timer. The haptic feedback stays on the hold path alone, because a press on the icon is answered immediately and needs no signal that a wait has ended.

The public entry point for touches keeps its signature, and its result is still true for every event. What differs for whoever supplies the callback is the timing, and that a swipe no longer triggers it. The callback is looked up when the drag begins, so one that is replaced during a hold is the one that gets used. It still has to be checked that the code behind the callback is happy to be called from a posted Runnable during a touch rather than inside the press event itself. For the list's usual drag helper that is an ordinary case.

Tests should pin down the gesture boundaries. A press alone must not invoke the callback, and a press followed by the full wait must invoke it exactly once with that holder. A move beyond the slop, a lift, a cancel, a second finger and a rebind must each prevent it, while a move of exactly the slop must not. A press on the drag icon must invoke it without any wait, and with one item neither path may invoke it. A hold that outlives its row or the changeable state must end silently, with no haptic feedback.

@@ -3,14 +3,18 @@
  * callbacks held by the owning FaxItemAdapter, which it reaches by casting getAdapter(). Each bind
  * reads that adapter's isLoadingEnabled flag. When the flag is false, the whole row is clickable
  * and the edit controls are gone. When it is true, the row click is removed, the delete and drag
- * icons show, and a touch listener is installed. The private handlers look up their callback on
- * the owning adapter at event time and invoke it only if it is non-null.
+ * icons show, and a touch listener is installed. That listener hands the row to the drag callback
+ * only once the row has been held still for the system long-press time, so a swipe is left to the
+ * list; a press on the drag icon hands the row over at once. The private handlers look up their
+ * callback on the owning adapter at the moment they act and invoke it only if it is non-null.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
     @Override
     public void bindViewHolder(final FaxAttachmentAdapter.AttachmentViewHolder holder,
             final int position, final PBXFaxAttachmentItem item) {
+        // The holder may be about to show a different item, so a hold begun on the old one must
+        // not complete on the new one.
+        holder.cancelHold();
+
         // Rows are recycled, so the editable branch must undo a previous bind:
         // setOnClickListener(null) alone leaves the view clickable, hence the explicit
         // setClickable(false).
@@ -85,7 +93,8 @@
         );
 
         // A fresh touch listener is set on every bind in editable mode and cleared in read-only
-        // mode. Either way it replaces the one left by the holder's previous item.
+        // mode. Either way it replaces the one left by the holder's previous item. The drag icon
+        // has a listener of its own, set once in createViewHolder.
         holder.itemView.setOnTouchListener(
                 this.getFilePath().isLoadingEnabled()
                         ? new unnamed.AttachmentTouchListener(this, holder, (byte) 1)
@@ -99,6 +108,15 @@
                 ZmPbxFaxCreateFaxAttachmentItemLayoutBinding.inflate(inflater, parent, false);
 
         final AttachmentViewHolder holder = new AttachmentViewHolder(binding);
+
+        // The listener depends on the holder only, not on the item, so it is not renewed on bind.
+        // In read-only mode the icon is gone and receives no touches.
+        holder.getDragIcon().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onDragIconTouch(FaxAttachmentAdapter.this, holder, event);
+            }
+        });
 
         holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -148,25 +166,78 @@
         }
     }
 
-    private static final boolean onAttachmentTouch(FaxAttachmentAdapter attachmentAdapter, AttachmentViewHolder holder, View view, MotionEvent event) {
+    /**
+     * Hands the holder to the drag callback. Returns false, having done nothing, when the owning
+     * adapter has at most one item, as there is nowhere to move it, or when no callback is set.
+     */
+    private static final boolean startDrag(FaxAttachmentAdapter attachmentAdapter, AttachmentViewHolder holder) {
         Function1 callback;
         FaxItemAdapter adapter;
-        int itemCount;
 
         adapter = attachmentAdapter.getFilePath();
-        itemCount = adapter.getItemCount();
-        // A press does something only when the owning adapter has more than one item. With a
-        // single item the callback is skipped, but the event is still consumed below.
-        if (itemCount > 1) {
-            int action = event.getActionMasked();
-            // 0 is MotionEvent.ACTION_DOWN, so the callback fires as soon as the finger touches
-            // the row, and it receives the holder rather than the item.
-            if (action == 0) {
-                callback = attachmentAdapter.getFilePath().getOnItemLongClick();
-                if (callback != null) {
-                    callback.invoke(holder);
+        if (adapter.getItemCount() <= 1) {
+            return false;
+        }
+
+        // The callback receives the holder rather than the item.
+        callback = adapter.getOnItemLongClick();
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(holder);
+        return true;
+    }
+
+    private static final boolean onDragIconTouch(FaxAttachmentAdapter attachmentAdapter, AttachmentViewHolder holder, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(attachmentAdapter, holder);
+        }
+
+        // Consumed, so that the row's listener does not also start a hold for the same press.
+        return true;
+    }
+
+    private static final void onRowHeld(FaxAttachmentAdapter attachmentAdapter, AttachmentViewHolder holder) {
+        holder.cancelHold();
+
+        // The row may have been removed, or the list made read-only, while the finger rested.
+        if (!attachmentAdapter.getFilePath().isLoadingEnabled()
+                || holder.getBindingAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (startDrag(attachmentAdapter, holder)) {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private static final boolean onAttachmentTouch(final FaxAttachmentAdapter attachmentAdapter, final AttachmentViewHolder holder, View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press does something only when the owning adapter has more than one item.
+                // With a single item no hold begins, but the event is still consumed below.
+                if (attachmentAdapter.getFilePath().getItemCount() > 1) {
+                    holder.beginHold(event.getX(), event.getY(), new Runnable() {
+                        @Override
+                        public void run() {
+                            onRowHeld(attachmentAdapter, holder);
+                        }
+                    });
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!holder.isWithinHoldSlop(event.getX(), event.getY())) {
+                    holder.cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_CANCEL also arrives when the list takes the gesture over to scroll.
+                holder.cancelHold();
+                break;
+            default:
+                break;
         }
 
         // Returning true consumes every event, so the row's own touch handling, including click
@@ -180,6 +251,11 @@
         private final TextView fileSizeView;
         private final ImageView deleteIcon;
         private final ImageView dragIcon;
+        private final int touchSlop;
+        // The hold waiting for the long-press time to pass, or null when there is none.
+        private Runnable pendingHold;
+        private float pressX;
+        private float pressY;
 
         public AttachmentViewHolder(ZmPbxFaxCreateFaxAttachmentItemLayoutBinding binding) {
             this(
@@ -207,12 +283,34 @@
             return this.dragIcon;
         }
 
+        // Replaces any hold still pending, so at most one can complete per holder.
+        private void beginHold(float x, float y, Runnable onHeld) {
+            this.cancelHold();
+            this.pressX = x;
+            this.pressY = y;
+            this.pendingHold = onHeld;
+            this.itemView.postDelayed(onHeld, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelHold() {
+            if (this.pendingHold != null) {
+                this.itemView.removeCallbacks(this.pendingHold);
+                this.pendingHold = null;
+            }
+        }
+
+        private boolean isWithinHoldSlop(float x, float y) {
+            return Math.abs(x - this.pressX) <= this.touchSlop
+                    && Math.abs(y - this.pressY) <= this.touchSlop;
+        }
+
         public AttachmentViewHolder(View itemView, TextView fileNameView, TextView fileSizeView, ImageView deleteIcon, ImageView dragIcon) {
             super(itemView);
             this.fileNameView = fileNameView;
             this.fileSizeView = fileSizeView;
             this.deleteIcon = deleteIcon;
             this.dragIcon = dragIcon;
+            this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         }
     }
 }
